Tapping an image in the offline homework grid opens a preview holding only that image, so going through a homework of several photographed pages means closing the preview and tapping again for each one. The preview should hold every image in the grid, in grid order, and open on the tapped one, even when the same picture occurs twice. Image types should be recognised whatever their letter case, since an image with an upper-case extension ignores taps today. Items that are not images should keep ignoring taps, and so should content items with no content or attachment URL.

The tap handler in setItemClick works on one item at a time. It fetches the tapped item, checks that its type is item_content, checks the attachment URL for "png", "jpeg" or "jpg", adds "http://" if the URL does not start with "http", and then builds a fresh photos list with exactly that one entry. The preview is started with setCurrentItem(0), which is the only index such a list can have. The preview builder already takes a list and a starting index, so the limitation comes from what this handler passes to it.

For a homework that is mostly photographed pages this is awkward. The reader opens page one, closes it, finds page two in the grid, taps it, and so on. Nothing in the handler knows that other images exist, because it never looks beyond the item at i. What is missing is a list of all images together with a way to go from a grid position to a place in that list.

I want that knowledge gathered in one pass over data, at the point where initAdapter has its list. A method collectGallery walks the items, appends each image's address to galleryUrls, and records in galleryPages that grid position p belongs to page n. The tap handler then shrinks to one question: does position i have a page? If so, openGallery starts the preview there; if not, nothing happens.

The alternative suggested by the present handler is to keep everything inside onItemClick and loop over the items on each tap. That would work, and it would need no fields. I prefer the pass up front because the rule for what counts as an image then runs in one place, and the gallery and the tap handler cannot disagree about it. With a loop in the handler I would have to test the tapped item and also find its place in the list being built, which mixes two concerns in an already deeply nested block.

Another tempting shortcut is to collect the addresses and call indexOf with the tapped one. That breaks as soon as the same picture occurs twice: tapping the second copy would open the preview at the first. Keying on the grid position avoids this, since two copies sit at different positions and get different pages. A SparseIntArray suits the mapping because both sides are plain ints, and its get method takes a fallback value, here NO_PAGE, which is -1 and can never be a real index.

This relies on positions in data and positions reported by the click listener meaning the same thing. The span lookup in initAdapter already leans on that assumption: it reads data.get(position) and its comment says data must be the list the adapter shows. The gallery adds a second reason for the same condition, so I extend that comment to say so. If somebody later adds a header view or swaps the adapter's list, both uses need attention together.

Take a grid whose first item is not an item_content item, followed by content items with the URLs "a.jpg", "b.PNG", "c.pdf" and "d.png". Today a tap on position 4 passes the check for "png" and opens a preview holding only "d.png", with the scheme in front, at index 0. With the new lines, galleryUrls holds the addresses of a, b and d in that order, galleryPages maps 1 to 0, 2 to 1 and 4 to 2, and the same tap opens all three at index 2.

Position 2 in that example shows the letter case problem. The present check calls contains with lower-case text on the raw URL, so "b.PNG" fails all three comparisons and the tap does nothing. On its own that is a small annoyance, but in a gallery it becomes a silent gap: the reader would move from a to d without any hint that b was skipped. So isImageUrl lowers the URL before comparing. It uses Locale.US so that the result does not depend on the device language.

I deliberately keep the match anywhere in the URL rather than narrowing it to a trailing extension. A stricter rule would be neater, yet a server may well put a file name in a query part or append something after the extension, and such URLs open today. The cost is that a document whose path happens to contain "png" still counts as an image, exactly as it does now, and would also take up a page in the gallery. Narrowing the rule would need knowledge of the real URL shapes, which still has to be checked.

Scheme handling keeps its current rule. withScheme leaves anything that starts with "http" alone and puts "http://" in front of the rest. Only the lower-cased copy is used for the type check; the address stored for the preview retains its original letters, which matters because paths on a server can be case sensitive.

Gathering early has one consequence I must handle. Today a content item with no content or no URL causes trouble only when it is tapped, because getAttachUrl() or contains is then called on null. If the pass over data did the same, one such item would stop the whole grid from appearing. So collectGallery passes over an item without content, and isImageUrl returns false for null. The visible effect is that a tap on such an item is ignored instead of throwing. I also return early when data itself is null, since the adapter constructor probably tolerates that and the new step should not be the one that fails.

The two fields belong to the fragment, and a fragment can have its view created more than once. Without clearing, a second run would append the same images again: the mapping would point at the later copies, while the preview would show every page twice. collectGallery therefore empties both collections before it starts. Because the items come through the callback in initList, the gallery fills only when call runs, at the same moment as the adapter, so no tap can arrive before the pages are recorded.

Nothing changes for code that uses the fragment. PaperInfoActivity creates it through the class's static side and a test waits for an instance to appear in its frame; neither depends on how a tap is handled. The delete button stays hidden in the preview, so browsing remains read-only. The comments describing a single image, both at the top of the file and in the handler, would become false, so they have to describe the gallery instead.

A test should feed a mixed list like the one above and pin down three things: the preview receives the images in grid order with schemes added, the starting index matches the tapped position, and a tap on "c.pdf" or on a non-content item starts nothing. I would add a case with the same URL at two positions, expecting two different starting indexes, and one with a null URL among good ones, expecting the grid to appear and the other images to open. Creating the view twice and checking that the number of pages does not double would cover the clearing step.

@@ -1,8 +1,9 @@
 /*
  * Displays an offline homework from a HomeworkInfoBean passed in the arguments: its attachments in
  * one list, and a four-column grid of mixed items built by PaperUtil. Each item reports its own
- * span size, so one item can cover several columns. Tapping a content item whose attachment URL
- * names an image type opens that image in a preview, with an http scheme added when it is missing.
+ * span size, so one item can cover several columns. The content items whose attachment URL names an
+ * image type form one gallery: tapping any of them opens a preview that holds all of them in grid
+ * order, starting at the tapped one. An http scheme is added to an image URL when it is missing.
  */
 package com.elrilor.exam.library.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -36,6 +39,15 @@
 public class HomeworkOfflineListFragment extends Fragment {
 
 
+    /**
+     * Texts that mark an attachment URL as an image, in lower case; they count anywhere in the URL.
+     */
+    private static final String[] IMAGE_TYPES = {"png", "jpeg", "jpg"};
+    /**
+     * Stands for a grid position that has no page in the gallery.
+     */
+    private static final int NO_PAGE = -1;
+
     private RecyclerView recyclerView;
     private String token;
     /**
@@ -46,6 +58,15 @@
     private int batchCourseId;
     private int homeworkID;
     private int userID;
+    /**
+     * Addresses of all images in the grid, in grid order; each one is a page of the preview.
+     */
+    private final ArrayList<String> galleryUrls = new ArrayList<>();
+    /**
+     * Maps the grid position of an image to its index in galleryUrls. Positions of other items are
+     * absent.
+     */
+    private final SparseIntArray galleryPages = new SparseIntArray();
 
 
     public HomeworkOfflineListFragment() {
@@ -107,8 +128,8 @@
 
 
     private void initList() {
-        // Items arrive through the Action1 callback instead of a return value, so the adapter is
-        // built only when call runs.
+        // Items arrive through the Action1 callback instead of a return value, so the adapter and
+        // the gallery are built only when call runs.
         new PaperUtil().prepareHomeworkOfflineMultiItems(homeworkInfo, new Action1<List<HomeworkofflineMultipleItem>>() {
             @Override
             public void call(List<HomeworkofflineMultipleItem> data) {
@@ -117,13 +138,55 @@
         });
     }
 
+    /**
+     * Fills the gallery with the images in data and records the grid position of each one.
+     */
+    private void collectGallery(List<HomeworkofflineMultipleItem> data) {
+        // The view can be created more than once, so the pages of an earlier run are dropped.
+        galleryUrls.clear();
+        galleryPages.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeworkofflineMultipleItem item = data.get(i);
+            // Only item_content items can join the gallery.
+            if (item.getItemType() != HomeworkofflineMultipleItem.item_content || item.getContent() == null) {
+                continue;
+            }
+            String attachUrl = item.getContent().getAttachUrl();
+            if (isImageUrl(attachUrl)) {
+                galleryPages.put(i, galleryUrls.size());
+                galleryUrls.add(withScheme(attachUrl));
+            }
+        }
+    }
+
+    private boolean isImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        for (String type : IMAGE_TYPES) {
+            if (lowerCaseUrl.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String withScheme(String url) {
+        return url.startsWith("http") ? url : "http://" + url;
+    }
+
     private void initAdapter(final List<HomeworkofflineMultipleItem> data) {
 
         HomeworkofflineMultipleItemQuickAdapter multipleItemAdapter = new HomeworkofflineMultipleItemQuickAdapter(getActivity(), data);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(manager);
-        // The span comes from the item at the same position in data, so data must be the list the
-        // adapter shows; a span of 4 fills a whole row of this grid.
+        // The span comes from the item at the same position in data, and the gallery pages are
+        // recorded by position in data too, so data must be the list the adapter shows; a span of
+        // 4 fills a whole row of this grid.
         multipleItemAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -131,6 +194,7 @@
             }
         });
         recyclerView.setAdapter(multipleItemAdapter);
+        collectGallery(data);
         setItemClick(multipleItemAdapter);
     }
 
@@ -138,29 +202,25 @@
         multipleItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Only item_content items react to taps.
-                HomeworkofflineMultipleItem homeworkofflineMultipleItem = (HomeworkofflineMultipleItem) baseQuickAdapter.getItem(i);
-                if (homeworkofflineMultipleItem.getItemType() == HomeworkofflineMultipleItem.item_content) {
-                    // Matches png, jpeg or jpg anywhere in the URL, with case mattering; other
-                    // attachments get no action on tap.
-                    if (homeworkofflineMultipleItem.getContent().getAttachUrl().contains("png") || homeworkofflineMultipleItem.getContent().getAttachUrl().contains("jpeg") || homeworkofflineMultipleItem.getContent().getAttachUrl().contains("jpg")) {
-                        String filePath = homeworkofflineMultipleItem.getContent().getAttachUrl();
-                        if (!filePath.startsWith("http")) {
-                            filePath = "http://" + filePath;
-                        }
-                        ArrayList<String> photos = new ArrayList<>();
-                        photos.add(filePath);
-                        // Previews the single image at index 0, with the delete button hidden.
-                        PhotoPreview.builder()
-                                .setPhotos(photos)
-                                .setCurrentItem(0)
-                                .setShowDeleteButton(false)
-                                .start(getActivity());
-                    }
+                // Only images have a page in the gallery; every other item ignores the tap.
+                int page = galleryPages.get(i, NO_PAGE);
+                if (page != NO_PAGE) {
+                    openGallery(page);
                 }
             }
         });
     }
 
+    /**
+     * Previews all images of the grid, starting at the given page, with the delete button hidden.
+     */
+    private void openGallery(int page) {
+        PhotoPreview.builder()
+                .setPhotos(galleryUrls)
+                .setCurrentItem(page)
+                .setShowDeleteButton(false)
+                .start(getActivity());
+    }
+
 
 }
